JourneyRouteCard is always a button. A screen that only wants to show a route, such as a confirmation or a summary, still gets a press effect, a button role and a spoken click label for a tap that does nothing.

Callers should be able to pass null for onClick and get a read-only card. It should show the same content, offer no click action and announce no button, yet still be read as one item with the same content description. Calls that pass a callback, or leave onClick out, must behave exactly as they do today.

The modifier chain in JourneyRouteCard applies clickable unconditionally, with Role.Button and the label from R.string.route_card_click_label. The onClick parameter is a non-null (String) -> Unit whose default is an empty lambda. So a caller with nothing to do on a tap can only supply a callback that does nothing, and the card is still a button to the user.

This matters most for accessibility. A screen reader announces the role and offers the labelled action, the user activates it, and nothing happens. Sighted users probably see the theme's press indication and are misled in the same way. Since clickable also makes the surface focusable, keyboard users get a focus stop with no purpose.

I want the absence of an action to be something the caller can state, and null is the natural way to state it. Widening the parameter to ((String) -> Unit)? keeps every existing lambda, function reference and function-typed variable valid as an argument. A separate boolean would allow contradictory calls, such as a real callback together with a flag that turns clicks off, and I would then have to define which one wins.

Using clickable's own enabled parameter is the other obvious option, but it means something else. A disabled clickable keeps its role and is reported as a disabled button, which suggests that the action could become available later. A read-only summary is not a button at all, so the clickable modifier should be absent in that case.

The default is the awkward part. Making null the default would read more cleanly, but a call that leaves onClick out gets a button today and would silently lose it. I keep the empty lambda as the default and say so in the KDoc, so read-only is something a caller asks for explicitly. The small oddity of a default button that does nothing stays, but no existing screen changes.

Simply dropping clickable would introduce a subtle regression. Besides handling taps, clickable merges the semantics of its descendants, which is what makes the card a single item for a screen reader. The semantics call after it only sets the content description and does not ask for merging. Without clickable, the description would sit on an unmerged node, and any descendant that is not hidden could be visited separately.

That case is real in this card. RouteStatusMessages receives no semantics modifier here, and the comment above it says that nothing in this file hides it. On a card with no merging, its text could become an extra stop after the card. The read-only branch therefore applies semantics(mergeDescendants = true) with an empty block, so status messages are treated the same way in both forms. The content description itself still comes from the existing setRouteTextSemantics call, which runs for both.

I put the choice into a private composable extension on Modifier, routeCardInteraction. It takes the route and the nullable callback, and returns either the merging semantics or the clickable. It has to be composable because the click label comes from stringResource. The chain in the card stays short, its order of width, interaction and description is preserved, and the non-null branch uses the same label, role and body as the present lines. I could set mergeDescendants on the existing semantics call for every card, but then the button form would be touched too, and I would rather leave that path as it is.

Inside the non-null branch, onClick is a function parameter, so Kotlin smart-casts it to the non-null type even within the click lambda. That lets me pass it straight to invokeRouteCallback, whose signature stays as it is. That function is public, so I do not want it to start accepting null: it always forwards an id to a real callback, and deciding whether there is one belongs to the card.

Take a route whose id is "r-42". With onClick = { opened = it }, a tap sets opened to "r-42" under the present lines, and it does the same under the new ones, because the call still ends in callback(routeItem.id). With onClick = null, the present signature does not compile, and the closest call available is onClick = {}, which gives a button whose tap discards "r-42". Under the new lines, null gives a card with no click action and no role, while its content description is still whatever routeContentDescription returns for that route.

Two further situations are worth checking. If a caller switches onClick between null and a callback while the card is on screen, recomposition evaluates the helper again and the modifier chain changes with it, and the column inside the card does not depend on that choice. And since a read-only card installs no click handling from here, a tap on it is not consumed by this modifier, so a clickable parent can react. I think that is what someone embedding a read-only card would expect, although SurfaceCard still has to be checked for any pointer handling of its own.

The comments need to follow the behaviour. The file header says that the whole surface is one clickable button, which is no longer true for every card, so it has to describe both forms. The note on the content description should say that the read-only card relies on it as well, and the note on the status messages should say that merging happens either way. The KDoc on JourneyRouteCard is where a caller will look for the meaning of null, so it needs to cover both null and the default.

A Compose UI test should pin down three calls. With a callback, the node found by the route's content description has a click action and the button role, and a click reports the route's id exactly once. With onClick left out, the node still has the click action, which protects the compatible default. With null, the same description is found on a node that has no click action and no role, and a route carrying status messages should still give one merged node, because that is the part most likely to break unnoticed if someone later simplifies the helper.

@@ -1,7 +1,10 @@
 /*
- * Renders a route summary card whose whole surface is one clickable button that reports the
- * route's id to onClick. Accessibility is collapsed onto the card. It gets a single content
- * description built from the route, while the header, sections, details and footer are marked
+ * Renders a route summary card. With an onClick callback, which is the default, its whole surface
+ * is one clickable button that reports the route's id to that callback. With a null onClick the
+ * card is read-only: it shows the same content but offers no click action and no button role.
+ *
+ * Accessibility is collapsed onto the card in both forms. It gets a single content description
+ * built from the route, while the header, sections, details and footer are marked
  * invisible to users so their text is not read a second time. The active flag is passed to each
  * child so they can render the active state.
  */
@@ -31,25 +34,31 @@
 import androidx.compose.ui.semantics.contentDescription
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows a summary of [routeItem] as a card that screen readers treat as one item.
+ *
+ * With a non-null [onClick] the whole card is a button, and a click reports the route's id. Pass
+ * null for a read-only card, for example on a screen that only confirms a chosen route. Such a card
+ * has no click action, click label or button role, but keeps the same content and the same content
+ * description.
+ *
+ * The default is a callback that does nothing, not null, so a card without an explicit [onClick]
+ * is still a button.
+ */
 @Composable
 internal fun JourneyRouteCard(
     routeItem: RouteItem,
     modifier: Modifier = Modifier,
-    onClick: (String) -> Unit = {},
+    onClick: ((String) -> Unit)? = {},
 ) {
     // Built once per composition and applied to the card below, so it must describe everything the
-    // hidden children show.
+    // hidden children show. The read-only card relies on it too, because it hides the same
+    // children.
     val contentDescription = routeContentDescription(routeItem)
     SurfaceCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClickLabel = stringResource(R.string.route_card_click_label),
-                role = Role.Button,
-            ) {
-                // Passes only the route's id, not the whole item, to the caller.
-                invokeRouteCallback(onClick, routeItem)
-            }
+            .routeCardInteraction(routeItem, onClick)
             .semantics { setRouteTextSemantics(contentDescription, this) }
     ) {
         Column(
@@ -88,7 +97,8 @@
             )
 
             // Unlike its siblings, this child receives no semantics modifier here, so nothing in
-            // this file hides it from screen readers.
+            // this file hides it from screen readers. The card merges its descendants with or
+            // without a click callback, so both forms treat these messages alike.
             RouteStatusMessages(
                 routeItem.isActive == true,
                 stringResource(R.string.route_card_summary, routeItem.origin, routeItem.destination),
@@ -101,6 +111,33 @@
                     .padding(top = Spacing.elementSpacing.resolve())
                     .semantics { applyRouteFooterSemantics(this) },
             )
+        }
+    }
+}
+
+/**
+ * Makes the card a button when there is a callback, and a plain read-only surface when there is
+ * none.
+ *
+ * The read-only form leaves clickable out instead of disabling it, because a disabled clickable
+ * would still be announced as a button.
+ */
+@Composable
+private fun Modifier.routeCardInteraction(
+    routeItem: RouteItem,
+    onClick: ((String) -> Unit)?,
+): Modifier {
+    return if (onClick == null) {
+        // clickable merges the semantics of its descendants. Without it the merge has to be asked
+        // for here, or screen readers could stop at children inside the card.
+        this.semantics(mergeDescendants = true) {}
+    } else {
+        this.clickable(
+            onClickLabel = stringResource(R.string.route_card_click_label),
+            role = Role.Button,
+        ) {
+            // Passes only the route's id, not the whole item, to the caller.
+            invokeRouteCallback(onClick, routeItem)
         }
     }
 }
